The tracker lets a listener be removed, and it stops tracking when the last one goes, but it offers no matching way to register one. Callers have to reach into the listener set themselves and start tracking by hand. Nothing reads the starting value, and a new listener hears nothing until the value next changes. The tracker should accept listeners itself. The first listener should read the current value and start tracking. Every newly registered listener should promptly learn the current value, on the same thread as later change notifications. Registering a listener twice should have no extra effect.

The class is half of a lifecycle. `removeListener` takes a listener out of `mListeners` under `mLock` and calls `stopTracking()` once the set becomes empty. `setState` copies the set and posts a runnable to the main-thread executor that calls `onConstraintChanged` on each listener with `ConstraintTracker.this.mState`. Nothing in the class ever adds to `mListeners`, calls `readState()` or calls `startTracking()`. So `readState` is an abstract method that no code in the class uses. A caller that wants notifications has to mutate the public set directly and start tracking itself. The controller does call `startTracking()` on its tracker directly, which fits that picture.

The consequence is more than awkwardness. A listener added behind the tracker's back never learns the value that existed before it arrived. Only a later `setState` with a different value reaches it. If the value never changes, the listener never hears anything at all. Also, `mState` starts out null and stays null until the first `setState`, because nothing seeds it.

I want a registration method that mirrors `removeListener`. Under `mLock` it adds the listener. If the add returns false because the listener is already present, it returns without doing anything, just as `removeListener` ignores an unknown listener. If the set now has exactly one member, this is the transition from idle to active. It seeds `mState` from `readState()` and then calls `startTracking()`. In either case the new listener receives the current value.

The question is how that first delivery happens. Calling `onConstraintChanged` inline would run listener code while holding `mLock`, and on whatever thread registered. Every other notification arrives on the main-thread executor. Mixing the two would give listeners two threading contracts. So I pull the posting code out of `setState` into a small private helper that takes a list and posts the runnable. `setState` passes its snapshot copy to the helper. Registration passes a one-element list with just the new listener. The runnable keeps reading `mState` when it runs, exactly as today, so the comment "with the state current at that time" stays true and moves into the helper. `setState` keeps its equality check and snapshot, so its behaviour does not change.

Seeding writes `mState` directly instead of going through `setState`. The set was empty a moment ago, so the only listener that could hear a broadcast is the one being registered, and it gets its own delivery anyway. Going through `setState` would also skip the post whenever the read value equals the old `mState`. That would wrongly leave the new listener uninformed, for example when a tracker restarts with the value it had before it stopped. I call `readState()` before `startTracking()` so that `mState` is meaningful from the moment tracking begins. If `startTracking()` synchronously calls `setState`, that is the same thread re-entering a monitor it already holds, so it is safe. The result is at most a second post with the newer value.

Two examples. Take a tracker whose `readState()` returns true, with an empty set. Today a caller cannot register listener A through the tracker at all. After the change, registering A makes the set {A}, sets `mState` to true and calls `startTracking()` once. A then receives true on the main-thread executor. Registering B next does not read or start again, and B receives true. Registering A a second time does nothing. Removing A and then B calls `stopTracking()`. Registering A after that reads the value afresh and starts tracking again, because the set is once more going from empty to one.

The header comment needs to describe the new lifecycle: registration seeds and starts tracking, and every listener hears the current value on registration. Otherwise nothing a caller relies on changes. `removeListener`, `setState`, `TAG` and the public fields keep their names and meaning. The controller probably still calls `startTracking()` on its own, and whether it should move to the new registration path still has to be checked there. That is not part of this change.

A test should check several things with a fake tracker and a synchronous executor. The first registration calls `readState` and `startTracking` once each, and the listener sees the read value. A second listener causes neither call again but still gets the value. A duplicate registration produces no extra notification. Re-registering after all listeners are removed reads and starts once more.

@@ -1,8 +1,9 @@
 /*
  * Base for a tracker that holds one value of type T and notifies registered listeners when it
- * changes. Subclasses supply readState, startTracking and stopTracking. setState records a new
- * value and posts a notification to the main-thread executor. mLock guards both the value and the
- * listener set.
+ * changes. Subclasses supply readState, startTracking and stopTracking. The first registered
+ * listener seeds the value from readState and starts tracking; every newly registered listener is
+ * told the current value. setState records a new value and posts a notification to the
+ * main-thread executor. mLock guards both the value and the listener set.
  */
 package app.tracking;
 
@@ -29,6 +30,25 @@
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         mAppContext = context.getApplicationContext();
         this.mTaskExecutor = taskExecutor;
+    }
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (this.mLock) {
+            // A listener that is already registered is left alone and hears nothing extra.
+            if (!this.mListeners.add(listener)) {
+                return;
+            }
+            // The first listener seeds the state and starts tracking. The set was empty before,
+            // so only the new listener needs to hear the seeded value.
+            if (this.mListeners.size() == 1) {
+                this.mState = this.readState();
+                this.startTracking();
+            }
+            // The new listener hears the current state through the same executor as later changes.
+            final List<ConstraintListener<T>> single = new ArrayList<ConstraintListener<T>>();
+            single.add(listener);
+            this.postNotification(single);
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
@@ -58,16 +78,20 @@
             // The listener set is copied under the lock, so the posted task iterates a snapshot
             // that later adds or removes cannot affect.
             final List<ConstraintListener<T>> list = new ArrayList<ConstraintListener<T>>(this.mListeners);
-            // Listeners are notified on the executor, with the state current at that time.
-            ((WorkManagerTaskExecutor) this.mTaskExecutor).getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : list) {
-                        listener.onConstraintChanged(ConstraintTracker.this.mState);
-                    }
-                }
-            });
+            this.postNotification(list);
         }
     }
 
+    private void postNotification(final List<ConstraintListener<T>> list) {
+        // Listeners are notified on the executor, with the state current at that time.
+        ((WorkManagerTaskExecutor) this.mTaskExecutor).getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : list) {
+                    listener.onConstraintChanged(ConstraintTracker.this.mState);
+                }
+            }
+        });
+    }
+
 }
